Sharing to the feed needs the publish permission, and the first tap on the share button only asks for it. When the user grants it, nothing is posted. The typed message just sits there until the user notices and taps share a second time, and nothing on screen says so.

The share that was interrupted by the permission prompt should go out by itself once the permission arrives. That should also hold if the fragment is recreated during the prompt. If the prompt is cancelled or fails, the pending share should be dropped, with the button left available for a retry.

Today publishStory reads the active session's permissions and checks them with isSubsetOf against PERMISSIONS, which holds only "publish_actions". If that permission is missing, it builds a Session.NewPermissionsRequest with REAUTH_ACTIVITY_CODE, calls requestNewPublishPermissions and returns. The comment above that branch already admits the gap: nothing shown calls publishStory again, so the post goes out only on a later tap. From the user's side, the first tap opens a permission dialog, they accept, and they land back on the same screen with the message still in the box and no post made.

The result of the permission request comes back through onActivityResult. That method forwards results with REAUTH_ACTIVITY_CODE to uiHelper, and the helper then reports the session change through the status callback into onSessionStateChange. That method is therefore the natural place to notice that the permission has arrived. But it knows nothing about why the request was made, and it is also called directly from onCreateView and onResume. So the fragment needs to remember that a share is waiting, and onSessionStateChange needs to act on that memory only when the session really holds the permission.

I keep a boolean pendingPublish on the fragment. The permission-request branch of publishStory sets it just before asking. Every call to publishStory clears it at its very start. Clearing on entry matters because publishStory has two ways in: a user tap and the automatic resumption. Whichever runs first, the post path begins with the flag already false, so the same story cannot be sent twice. One case would otherwise double-post: the user taps share again after the permission is granted but before the status callback arrives. The tap posts and clears the flag, and the later callback then finds nothing pending.

The check itself lives in a small private method, resumePendingPublish(session, exception), called at the end of the opened branch of onSessionStateChange. I call it there because by then the branch has made the button and input visible, filled the preview and set the layout, so the screen is in the state a normal tap would start from. The method returns early when nothing is pending or the session is null. If isSubsetOf(PERMISSIONS, session.getPermissions()) is now true, it calls publishStory, which clears the flag. If the callback arrived with an exception, it clears the flag, logs the message if there is one, and toasts it. The exception is probably a cancelled dialog or an authorization failure. The share button is still visible from the opened branch, so the user can simply tap again. In every other case the request is probably still in flight, and the flag stays set.

I considered putting the resumption into onActivityResult instead, right after uiHelper.onActivityResult. That looks attractive because the request code already identifies the permission flow there. But I expect the SDK to update the session's permissions through the status callback, and possibly asynchronously. In that case, checking permissions in onActivityResult could run before they change and wrongly conclude that the user refused. Tying the check to the session state itself avoids that ordering question.

I also considered hiding the share button while the request is pending to stop repeated taps. The opened branch sets the button VISIBLE on every call, and onResume calls that branch again. So hiding it would have to be re-applied in several places. Worse, if the request ends without an exception and without the permission, the button would stay hidden with no way back. A second tap while waiting simply asks for the permission again, which is what happens today, so I leave the button alone.

The flag has to survive recreation. The permission dialog is another activity, and the host can be destroyed while it is open. onSaveInstanceState already hands outState to uiHelper, so I also store the flag there under a private key. onCreate already passes savedInstanceState to uiHelper.onCreate, and right after that it restores the flag with getBoolean(key, false). A null bundle means a fresh start, and the flag stays false.

After recreation, onCreateView calls onSessionStateChange once the views are found. If the permission is already on the session by then, the resumption runs from there. rootView is assigned at the top of onCreateView, before that call, so the findViewById inside publishStory works. The typed message in toshareText is probably restored by the EditText's own saved state, and the message parameter is read from it as before.

Logging out must cancel the pending share. Otherwise a later login by another account could post a message nobody confirmed. The else branch of onSessionStateChange already resets switched to false and clears sharedText. I clear pendingPublish alongside them.

Double calls from the lifecycle are harmless. Suppose onActivityResult lets the callback fire synchronously: the callback posts and clears the flag, then onResume calls onSessionStateChange again and finds nothing pending. Suppose instead the callback comes later: onResume sees the flag still set but no permission and no exception, leaves it set, and the later callback posts. Either way exactly one POST goes out. onResume's own code runs after its onSessionStateChange call, and it hides the button and input when sharedText is not empty. That is unaffected, because publishStory hides the button itself before sending.

Here is an example. The session is open with only basic permissions, the user types "hello" and taps share. Under the present lines, requestNewPublishPermissions runs and publishStory returns. After the user grants the permission, the callback reaches onSessionStateChange with an opened state, which shows the button again, and no request to "me/feed" is made. Under the new lines the tap sets pendingPublish to true. When the callback reports a session whose permissions now include "publish_actions", resumePendingPublish calls publishStory, which clears the flag. That call passes the permission check, hides the button, shows the please-wait toast and posts with message "hello". The request callback then switches to child 1 and sets sharedText to the success string, a space and "hello".

A second example: the same tap, but the user cancels the dialog. Today nothing is posted and the button is visible. With the change, the callback most likely carries an exception, so the flag is cleared and its message is toasted if it has one. The button stays visible and nothing is posted. A later grant from some unrelated session update will not post behind the user's back.

The permission branch's comment must change, because it now says nothing re-invokes publishStory. I rewrite it to say the share is marked pending and posted once the session reports the permission. No public name changes, the request parameters are untouched, and the REAUTH_ACTIVITY_CODE filter in onActivityResult stays as it is.

A test should pin down several behaviours. A tap without the permission makes no request at once, but exactly one feed POST follows an opened-state callback whose permissions include "publish_actions". A callback with an exception leaves nothing pending, and a later permission change posts nothing. A closed state clears the pending share. The flag written by onSaveInstanceState is read back in onCreate. A manual tap between grant and callback yields a single post, not two.

@@ -89,6 +89,17 @@
 	 */
 	private static final int REAUTH_ACTIVITY_CODE = 100;
 	/**
+	 * True while a share waits for the publish permission it asked for; the share is posted as
+	 * soon as the session reports the permission, and dropped when the request fails or the
+	 * session closes.
+	 */
+	private boolean pendingPublish;
+	/**
+	 * Key under which pendingPublish is kept across a recreation of the fragment, which may
+	 * happen while the permission dialog is in front.
+	 */
+	private static final String PENDING_PUBLISH_KEY = "fb_share_pending_publish";
+	/**
 	 * Read from the arguments keys "subject" and "text" in onCreate; used both in the preview and
 	 * in the posted story.
 	 */
@@ -122,6 +133,10 @@
 		// always receives a non-null status callback.
 		uiHelper = new UiLifecycleHelper(this.getActivity(), callback);
 		uiHelper.onCreate(savedInstanceState);
+		// A share interrupted by the permission request survives recreation of the fragment.
+		if (savedInstanceState != null) {
+			pendingPublish = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+		}
 		// A missing key leaves subject or content null, and the preview and post then carry null
 		// values.
 		subject=getArguments().getString("subject");
@@ -220,6 +235,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublish);
 	}
 
 	/*
@@ -377,6 +393,10 @@
 			sharesubsubtitle.setFocusable(true);
 			sharesubsubtitle.requestFocus();
 
+			// With the screen in its logged-in state, finish a share that was waiting for the
+			// publish permission.
+			resumePendingPublish(session, exception);
+
 			
 			
 		} else {
@@ -385,6 +405,9 @@
 				switcher.showPrevious();
 			}
 			switched = false;
+			// A share that waited for permission is dropped on logout, so a later login never
+			// posts a message that was not confirmed in that session.
+			pendingPublish = false;
 			shareButton.setVisibility(View.INVISIBLE);
 			toshareText.setVisibility(View.INVISIBLE);
 			ViewGroup.LayoutParams params = loggedinscreen.getLayoutParams();
@@ -401,9 +424,40 @@
 	}
 
 	/**
+	 * Finishes a share that was interrupted by the publish-permission request. Does nothing
+	 * unless pendingPublish is set. Once the session holds the permission the story is posted
+	 * without a second tap; if the request ended with an exception (for example a cancelled
+	 * dialog) the pending share is dropped and the share button stays available for a retry. In
+	 * every other case the request is still running and the share stays pending.
+	 * @param session the session whose state was reported
+	 * @param exception the exception reported with the state, or null
+	 */
+	private void resumePendingPublish(Session session, Exception exception) {
+		if (!pendingPublish || session == null) {
+			return;
+		}
+		List<String> permissions = session.getPermissions();
+		if (permissions != null && isSubsetOf(PERMISSIONS, permissions)) {
+			// publishStory clears pendingPublish on entry, so the direct call from onResume after
+			// the status callback finds nothing left to post.
+			publishStory();
+		} else if (exception != null) {
+			pendingPublish = false;
+			if (exception.getMessage() != null) {
+				Log.d("fsf: pendingpublish", exception.getMessage());
+				Toast.makeText(getActivity(), exception.getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * publish story to user's wall with picture and text
 	 */
 	private void publishStory() {
+		// Every call starts without a pending share; only a new permission request below marks
+		// one again, so the same share is never posted twice.
+		pendingPublish = false;
 		Session session = Session.getActiveSession();
 
 		// With no active session nothing happens.
@@ -413,9 +467,10 @@
 			// Check for publish permissions
 			List<String> permissions = session.getPermissions();
 			// If the permission is missing it is requested under REAUTH_ACTIVITY_CODE and nothing
-			// is posted in this call; nothing shown calls publishStory again, so the post goes out
-			// only on a later tap.
+			// is posted in this call; the share is marked pending, and resumePendingPublish posts
+			// it once the session reports the permission, so no second tap is needed.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
+				pendingPublish = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 						this, PERMISSIONS).setRequestCode(Fragment_shareFacebook.REAUTH_ACTIVITY_CODE);
 				session.requestNewPublishPermissions(newPermissionsRequest);
